The list of submitted teacher checks is meant to show one row per check, but loading a further page can break that. If the page contains a check that is already listed, it appears a second time, and the older row keeps its old counts. Two rows then open the same check for editing and may disagree about it.

Loading more should leave each check, as identified by its teamen_id, on a single row in its existing place, showing the most recently loaded values. Checks not yet listed should still follow at the end in the order received.

The class comment promises one row per check, and addData is where that promise fails. It passes the incoming page straight to addAll on the list the adapter shows and then redraws. Nothing compares the page with what is already there, so any overlap between two pages becomes a repeated row. Overlap is an ordinary result of paging: if the server sorts newest first and counts pages by offset, which is probably the case, one check submitted between two loads pushes the last item of the first page onto the second.

Take a list holding checks with teamen_id 31, 30 and 29, and a page bringing 29 and 28. Today the result is 31, 30, 29, 29, 28. If the loaded copy of 29 has an at number of 14 where the earlier one had 12, the two rows contradict each other, yet both lead to the same check. With the new behaviour the result is 31, 30, 29, 28, and the row for 29 carries the bean with 14.

The natural key is teamen_id, since that is what a tapped row hands to EditTeacherCheckActivity to say which check to open. Type name and date would be poor substitutes, because two separate checks could share both. I am assuming the id is unique across check types. The editor also receives teamen_type, so that assumption is worth confirming against the server, but an id that needed the type to make sense would be unusual.

When a check comes back, I could skip the incoming bean or let it replace the old one. Skipping is slightly simpler, but it keeps the staler of the two, and counts on this screen can change because the rows lead to an editor. Replacing in place gives the fresher figures without moving the row under the user's finger. Removing the old row and appending the new one would also leave a single row, but it would disturb the order for no benefit.

There is a second way to get repeats. ClassHeadCheckActivity and MySubmitCheckActivity both build the adapter from a variable called list and later call addData with a variable of that name. If that is ever the same object, addAll on itself turns three rows into six. Looping over the argument while adding to the shown list would be no better, because an append in mid-iteration can throw a ConcurrentModificationException. So I copy the page before touching anything. With three identified, distinct checks passed back in this way, every one finds its own position and the list stays at three.

For the lookup I build a map from id to position at the start of each call instead of keeping one in a field. The list is shared with whoever created the adapter, so a stored map could go out of step if the caller changed the list directly. Rebuilding costs one pass over the rows, which is small beside drawing them. The map is also updated as new checks are appended, so a check repeated within a single page collapses to one row too, with the later copy winning.

A bean without an id cannot be matched with anything, so it never enters the map and is appended as it is now. Treating all such beans as one check would lose rows. If the list the adapter was created with already contains the same id twice, I leave both rows and refresh the first; this work concerns loading further pages, not rewriting the caller's initial data. The signature of addData stays the same, as does the redraw at the end of it, and the file's opening comment and the comments on the class and the method need to describe the new rule.

Tests should pin the 31, 30, 29 plus 29, 28 case, checking both the order and that the bean at the third position is the newer one. Others worth having are a page with no overlap, which must append exactly as before, the adapter's own list passed back in, an id repeated inside one page, and two beans with no id that must both survive.

@@ -2,8 +2,8 @@
  * Lists the teacher attendance checks the user has submitted. Each row gives the check type, the
  * date and the counts for present, late, left early and absent. Tapping a row starts
  * EditTeacherCheckActivity with three extras from that row's bean: teamen_id, the type name as
- * "title" and teamen_type as "typeId". addData appends a further page to the constructor's list
- * and redraws.
+ * "title" and teamen_type as "typeId". addData merges a further page into the constructor's list
+ * and redraws: a check already listed is updated in its place, the others go to the end.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -19,10 +19,14 @@
 import com.example.administrator.kcjsedu.activity.EditTeacherCheckActivity;
 import com.example.administrator.kcjsedu.modle.MysubmitTeacherCheckBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我提交的教师考核：每次考核一行，点击进入编辑
+ * 同一考核（teamen_id 相同）再次加载时更新原有行，不另起一行
  */
 public class MysubmitTeacherCheckAdapter extends BaseAdapter {
     private Context context;
@@ -103,10 +107,40 @@
     }
 
     /**
-     * Adds the new items to the end of the shared list instead of replacing it, then redraws.
+     * Merges a further page into the shared list, then redraws. A check whose teamen_id is already
+     * listed replaces the bean in that row; every other check is added to the end.
      */
     public void addData(List<MysubmitTeacherCheckBean> list) {
-        this.list.addAll(list);
+        // Copied first, since the caller may pass the very list that is being extended here.
+        List<MysubmitTeacherCheckBean> page = new ArrayList<>(list);
+        Map<Object, Integer> positions = positionsById();
+        for (MysubmitTeacherCheckBean bean : page) {
+            Object id = bean.getTeamen_id();
+            Integer shown = positions.get(id);
+            if (shown != null) {
+                this.list.set(shown, bean);
+                continue;
+            }
+            // A check without an id cannot be matched, so it always gets its own row.
+            if (id != null) {
+                positions.put(id, this.list.size());
+            }
+            this.list.add(bean);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps each teamen_id in the shared list to the first row that shows it.
+     */
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getTeamen_id();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
